The card tests check the end card and the hover card one at a time, and only at a few moments. Several behaviours that the layout is meant to guarantee are never pinned down:
- that an end card loaded early stays hidden until the video completes;
- that the hover card actually holds playback while it is open;
- that the end card and the hover card of one ad stay separate, including across a replay;
- what happens at natural completion when end cards are disabled;
- that Close on a finished ad tracks only once;
- what a hover link that nothing can view does.

The suite should cover these cases so that a regression in any of them fails a test.

The suite drives the ad layout through a small set of helpers: `show`, `ad`, `card`, `play`, `pageLoaded` and `label`. The assertions look at view visibility, the recorded `events` string and, in one place, the tracking requests returned by `requests()`.

The cases are sound but narrow. `endCardShowsAtCompletionOrOnceItLoadsAfterwards` plays to completion first and loads the page second. It never looks at the card or the player before completion, and it never checks which tracking calls went out.

`replayPlaysAgainWithoutNewTrackingAndCloseFinishes` does load the page before the replay's final stretch. It then only asserts visibility after `play(9)`, so it does not show that a loaded card stays hidden while the video runs. That is the case I most want covered. An end card that pops up over a playing video as soon as its page loads would slip through today.

The first addition is a test that loads the end card before any playback. It runs `play(5)` and asserts three things:
- the card is `View.INVISIBLE`;
- the player is `View.VISIBLE`;
- the events read "[start]".

It then runs `play(6)`, reaching the same eleven seconds the other tests use for completion. At that point it expects the card visible, the player invisible and "[start, finish]".

I also strengthen the first test. It gains the same before-completion checks on the first layout, and an assertion that exactly `TRACK + "AD_START"` and `TRACK + "AD_FINISH"` were requested. That mirrors what the replay test already asserts. Because `requests()` is used there under `throws Exception`, the first test needs the same clause. I place the tracking check before the layout is rebuilt, so the second `onShow` cannot muddy the count.

The hover card test shows that Info brings up the card and emits "pause", and that Close emits "resume". It never checks that playback really stops. A layout could emit the event and still let the clock run.

To pin that down, I keep the hover card open over `play(2)` after the one second already played, and assert that `getPlayTime()` is still 1. After Close, one more `play(1)` should read 2. With the present lines, nothing would notice a play time of 3 after the extra two seconds. With the new lines that fails. This rests on `play` advancing the player only when it is not paused, which is probably how the base class's fake clock works. The existing skip test already reads `getPlayTime()` after `play` calls in the same way.

No test builds an ad with both an end card URL and a hover URL, even though `ad` takes both. Since `card(url)` looks a card up by its URL, I can hold the two cards separately.

The new test loads the end card, plays one second and opens Info. It asserts the hover card is visible and the end card is still invisible. It closes the hover card through its own Close label, scoped with `label(hover, "Close")` so it cannot pick up the end card's button, and plays the remaining ten seconds.

At completion the end card must be visible and the hover card must not be. The events should read "[start, pause, resume, finish]".

I then extend that test through a replay. Replay on the end card must bring the player back. Info must still exist and still open the hover card. The events should continue with "start, pause", because a replay emits another "start", as the replay test already shows.

End cards being disabled is tested only on the skip path. There, `AdConfig.setEndCardEnabled(false)` turns a skip into "[start, skip, close:false]". Natural completion with end cards disabled is not covered.

I add a test for that case. It disables end cards, loads the card page anyway and plays eleven seconds. It expects the card to stay invisible and the events to read "[start, finish, close:true]". That is the same closing sequence the tests show when an end card URL is handed off to another app. I rely on the base class probably restoring the end card setting between tests, since the skip test already flips it without resetting it.

For Close on a finished ad without a replay, I add a short test. It checks that the end card offers Replay as `View.VISIBLE`, which complements the `View.GONE` check on the hover card. After Close, the tracking list must still be exactly start and finish, and the events "[start, finish, close:true]". The replay test also gains a one-line check that Replay is visible before it is clicked.

Two smaller gaps remain. `hoverDetailThatIsNotUrlAddsNoInfo` shows only that no Info label exists. It does not show that the ad otherwise runs normally, so I assert the events are "[start]". `urlThatNothingViewsJustCloses` covers only the end card. I add the hover variant: a market URL with no installed viewer still gets an Info label, because it is a URL. Clicking it must start no activity, so `nextOpened()` stays null.

There was another way to fold the new cases into the existing tests, for example continuing the first test after its rebuilt layout. I keep them as separate tests with names that say what they guard. A failure then points straight at the broken behaviour, and each test stays readable on its own.

No existing assertion is loosened or removed. Every added call uses helpers and classes the file already uses, so no new import is needed.

@@ -38,15 +38,18 @@
     }
 
     @Test
-    public void endCardShowsAtCompletionOrOnceItLoadsAfterwards() {
-        String url = this.server.url("/end").toString();
-        show(ad(url, null, null), false);
-        DetailCardView card = card(url);
+    public void endCardShowsAtCompletionOrOnceItLoadsAfterwards() throws Exception {
+        String url = this.server.url("/end").toString();
+        show(ad(url, null, null), false);
+        DetailCardView card = card(url);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, player().getVisibility());
         play(11);
         pageLoaded(card);
         assertEquals(View.INVISIBLE, player().getVisibility());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("[start, finish]", this.events.toString());
+        assertEquals(List.of(TRACK + "AD_START", TRACK + "AD_FINISH"), requests());
 
         // A layout rebuilt after the ad finished shows its card when the page loads.
         this.layout = build(ad(url, null, null), false);
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void endCardLoadedEarlyWaitsForCompletion() {
+        String url = this.server.url("/end").toString();
+        show(ad(url, null, null), false);
+        DetailCardView card = card(url);
+        pageLoaded(card);
+        play(5);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals("[start]", this.events.toString());
+        play(6);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.INVISIBLE, player().getVisibility());
+        assertEquals("[start, finish]", this.events.toString());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void endCardThatFailedToLoadEndsInError() {
         String url = this.server.url("/end").toString();
@@ -75,6 +94,7 @@
         DetailCardView card = card(url);
         pageLoaded(card);
         play(11);
+        assertEquals(View.VISIBLE, label(card, "Replay").getVisibility());
         label(card, "Replay").performClick();
         assertEquals(View.VISIBLE, player().getVisibility());
         assertEquals(View.INVISIBLE, card.getVisibility());
@@ -90,6 +110,19 @@
         label(card, "Close").performClick();
         assertEquals(List.of(TRACK + "AD_START", TRACK + "AD_FINISH"), requests());
         assertEquals("[start, finish, start, finish, close:true]", this.events.toString());
+    }
+
+    @Test
+    public void endCardCloseWithoutReplayFinishesOnce() throws Exception {
+        String url = this.server.url("/end").toString();
+        show(ad(url, null, null), false);
+        DetailCardView card = card(url);
+        pageLoaded(card);
+        play(11);
+        assertEquals(View.VISIBLE, label(card, "Replay").getVisibility());
+        label(card, "Close").performClick();
+        assertEquals(List.of(TRACK + "AD_START", TRACK + "AD_FINISH"), requests());
+        assertEquals("[start, finish, close:true]", this.events.toString());
     }
 
     @Test
@@ -115,6 +148,18 @@
     }
 
     @Test
+    public void completionWithoutEndCardsCloses() {
+        AdConfig.setEndCardEnabled(false);
+        String url = this.server.url("/end").toString();
+        show(ad(url, null, null), false);
+        DetailCardView card = card(url);
+        pageLoaded(card);
+        play(11);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals("[start, finish, close:true]", this.events.toString());
+    }
+
+    @Test
     public void infoShowsHoverCardAndItsCloseResumes() {
         String url = this.server.url("/hover").toString();
         show(ad(null, url, null), false);
@@ -124,10 +169,44 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.INVISIBLE, player().getVisibility());
         assertEquals(View.GONE, label(card, "Replay").getVisibility());
+        // The video holds while the hover card is open.
+        play(2);
+        assertEquals(Integer.valueOf(1), this.layout.getPlayTime());
         label(card, "Close").performClick();
         assertEquals(View.INVISIBLE, card.getVisibility());
         assertEquals(View.VISIBLE, player().getVisibility());
         assertEquals("[start, pause, resume]", this.events.toString());
+        play(1);
+        assertEquals(Integer.valueOf(2), this.layout.getPlayTime());
+    }
+
+    @Test
+    public void endCardAndHoverCardStaySeparate() {
+        String endUrl = this.server.url("/end").toString();
+        String hoverUrl = this.server.url("/hover").toString();
+        show(ad(endUrl, hoverUrl, null), false);
+        DetailCardView end = card(endUrl);
+        pageLoaded(end);
+        play(1);
+        label(this.layout, "Info").performClick();
+        DetailCardView hover = card(hoverUrl);
+        assertEquals(View.VISIBLE, hover.getVisibility());
+        assertEquals(View.INVISIBLE, end.getVisibility());
+        label(hover, "Close").performClick();
+        play(10);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(View.INVISIBLE, hover.getVisibility());
+        assertEquals(View.INVISIBLE, player().getVisibility());
+        assertEquals("[start, pause, resume, finish]", this.events.toString());
+
+        // A replay still offers the hover card.
+        label(end, "Replay").performClick();
+        assertEquals(View.VISIBLE, player().getVisibility());
+        play(1);
+        label(this.layout, "Info").performClick();
+        assertEquals(View.VISIBLE, hover.getVisibility());
+        assertEquals(View.INVISIBLE, end.getVisibility());
+        assertEquals("[start, pause, resume, finish, start, pause]", this.events.toString());
     }
 
     @Test
@@ -135,6 +214,7 @@
         show(ad(null, "not a url", null), false);
         play(1);
         assertNull(label(this.layout, "Info"));
+        assertEquals("[start]", this.events.toString());
     }
 
     @Test
@@ -160,5 +240,10 @@
         play(11);
         assertEquals("[start, finish, close:true]", this.events.toString());
         assertNull(nextOpened());
+
+        show(ad(null, "market://details?id=none", null), false);
+        play(1);
+        label(this.layout, "Info").performClick();
+        assertNull(nextOpened());
     }
 }
